Links opened from an alert only work when they are bare addresses, because http:// is always put in front. A link that already starts with http:// or https:// should open as given, so alerts can point to secure pages. Bare addresses must keep opening as today.

openLink builds its target by gluing "http://" onto whatever string it receives. That suits a bare address, but it leaves an alert no way to name https itself. Given "shop/tabs" the present line yields "http://shop/tabs", which is right. Given "https://shop/tabs" it yields "http://https://shop/tabs", where the authority part is "https:" and the real address has slid into the path, so the viewer is sent to the wrong place. Whether links with a scheme already reach this method depends on the alert data and the presenter, which still has to be checked; either way the method cannot serve them.

I want the decision made where the prefix is added, so the presenter can go on passing a plain string and the signature stays as it is. Switching the prefix to https for everything would be shorter, but it would change every bare address and break shops that answer only on http. Asking Uri for a scheme is tempting too, yet "shop:8080/tabs" would then appear to have the scheme "shop". URLUtil.isNetworkUrl from the platform accepts only strings that begin with http:// or https://, which is exactly the distinction I need.

That check ignores case, while Android matches intent schemes case-sensitively. A link written "HTTPS://shop/tabs" would pass the check and then probably find no browser, so I normalize the scheme of a full link to lower case. With that, "https://shop/tabs" stays as it is, "HTTPS://shop/tabs" becomes "https://shop/tabs", and "shop/tabs" still becomes "http://shop/tabs". Anything else, such as a mailto link, continues to get the prefix; supporting other schemes is a separate question.

A test should capture the started intent and pin its data for a bare address, a bare address with a port, an http link, an https link and an upper-case scheme. The action remains ACTION_VIEW in all of them. The only other thing needed is the URLUtil import.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -231,7 +232,20 @@
     @Override
     public void openLink(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("http://" + url));
+        i.setData(toLinkUri(url));
         startActivity(i);
     }
+
+    /**
+     * Turns the link of an alert into the address to open. A link that already starts with http://
+     * or https:// is kept; everything else is taken as a bare address and opened over http.
+     */
+    private static Uri toLinkUri(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            // The check above ignores case, but intent filters only match lower case schemes.
+            return Uri.parse(url).normalizeScheme();
+        }
+
+        return Uri.parse("http://" + url);
+    }
 }
